The study-plan screen tests read rows from the list in a fragile way. Reading a row assumes the list already has a laid-out view for that position, so any plan below the first screenful ends in a bare NullPointerException rather than a useful failure. The add-plan test also presses the start button at position 0 and assumes that row is 甲. The new plan's preset time can sort ahead of 甲, and then the test checks the wrong plan. Row reads should work for any list length and any sort order, and a test should cover a month too long for one screen.

Today `rows()` walks every adapter position and calls `findViewHolderForAdapterPosition(i)`, then hands `itemView` to `TestSupport.texts`. A RecyclerView only keeps holders for positions it has laid out, which roughly means the ones on screen plus a small margin. For any other position that call returns null, and the next dereference throws a NullPointerException. The comment above the loop admits this and promises that the fixtures stay within one screenful. That is a limit on which tests can be written, not a fix, and the crash it produces names neither the position nor the cause.

The second weakness is in `addPlanAndStartTimer`. The test seeds 甲 at `System.currentTimeMillis()`, adds a second plan through the dialog, and leaves the date and time at whatever the dialog presets. It then clicks `iv_start` on `findViewHolderForAdapterPosition(0)` and expects the timer to receive 甲. The month-picker test shows that plans are sorted by time within the list. If the dialog presets the current date and minute, that is probably the current time with seconds dropped. Such a preset sorts before 甲, which carries seconds and milliseconds. After the list refreshes, 背诵 would sit at position 0 and the assertion would compare against the wrong plan. The test passes only while the list does not show the new plan ahead of 甲, and it asserts nothing about why.

I want row access that does not depend on layout luck or on order, so I am adding two private helpers. The first, `holder(int position)`, calls `scrollToPosition` and then forces a layout pass straight away. It remeasures the list with its current width and height as exact specs and lays it out with its current bounds. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag, so `measure` marks a layout as required and `layout` really runs `onLayout` even though the bounds have not changed. The target position is then bound. If a holder is still missing, `assertNotNull` fails with a message that names the position. That replaces the anonymous NPE.

I prefer forcing measure and layout to idling the looper after the scroll. `TestSupport.idle()` presumably drains the main looper, but whether it also runs a Choreographer traversal depends on how it is written. Calling `measure` and `layout` directly is deterministic and only uses platform APIs on a view that `setup()` has already sized. I also considered making the test window taller or shrinking the rows. Both would only move the limit, not remove it.

`rows()` then simply calls `holder(i)` for each position, and its comment changes to match. The header comment of the class, which describes `rows` as flattening each position into its texts, gets a short note that it scrolls each position into view first.

The second helper, `rowOf(String content)`, takes a snapshot from `rows()` and returns the first index whose texts contain the given string as a whole element. If no row matches, it fails and prints the rows it saw. Matching whole elements matters. A date header such as "2024年03月05日" or a time such as "09:00" can never be mistaken for a plan's content, and a short content string cannot match as a substring of a longer one. The trailing `return -1` after `fail` is only there for the compiler.

With these helpers, the add-plan test looks up 甲's row by content and clicks `iv_start` on `holder(rowOf("甲"))`. The local `RecyclerView list` in that test is then unused and goes. Take the case where the preset time sorts first and the list shows [背诵, 甲]. Today the click lands on 背诵 and the extra's content is "背诵", not "甲". With the lookup, `rowOf` returns 1 and the extra carries 甲. If the list does not refresh at all, `rowOf` returns 0 and the result is the same. Either way, the check is about the row the test means.

Because `holder` now scrolls and relays the list, every call to `rows()` has a side effect on the scroll position. The month-picker test currently calls `rows()` twice in a row, once to read the first plan and once for the size. I am taking a single snapshot there and reading both values from it. That avoids scrolling and relaying the list twice for one check. The assertions stay the same: the first row's second text is 本月 and there is one row.

The assertions after the month is picked also stay as they are. They still compare the full three-row list for March 2024, with 甲 and 乙 under one header and 丙 under its own, and they keep checking that the two boundary plans are left out. Nothing in the month-picker test is loosened.

To pin the fix down, I am adding a test with more plans than fit on one screen. It seeds forty plans on the first day of the current month at minutes 0 through 39. Using the current month avoids driving the picker, because the screen opens on the current month, as the first test asserts. I insert them in reverse, from minute 39 down to 0, so the test also checks that the list sorts by time rather than by insertion order. The expected texts come from `SimpleDateFormat` with the same patterns the other test relies on: "yyyy年MM月dd日" for the header and "HH:mm" for the time. Building them this way keeps the expectation in the default time zone that `at` also uses.

For that test, the expected outcome is forty rows. Row 0 is the header for day 1 followed by "计划0", "00:00" and "未开始". Every later row i is "计划" + i, then "00:" with i padded to two digits, then "未开始". Under the present `rows()`, positions past the first screenful have no holder, so the loop throws a NullPointerException partway through. Under the new helper, each position is scrolled into view and bound, and the full list is compared. Status stays "未开始" even for minutes already past. The month-picker test shows the same status for plans in 2024, so the status does not depend on the clock.

One edge remains. If the test starts in the last instant of a month and `start()` runs after the month has changed, the seeded plans sit in the previous month. The existing label check has the same exposure, and pinning the clock is a larger change than this one. The plans are placed on day 1 at minutes 0 to 39, so they are always inside the month that `Calendar.getInstance()` reports when the test begins. That leaves the change scoped to row access and the cases that depend on it.

New imports are `assertNotNull` and `fail` from JUnit's Assert. `View.MeasureSpec` comes through the `View` import the file already has. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported.

@@ -2,14 +2,17 @@
  * Robolectric tests of the full study-plan screen. Each test first writes plans straight into the
  * test database, then starts the activity, drives it through real view clicks and reads back the
  * visible texts or the stored rows. Seeding has to come before start so the list loads the
- * fixtures; at builds exact instants, and rows flattens each adapter position into its texts.
+ * fixtures; at builds exact instants, and rows flattens each adapter position into its texts,
+ * scrolling each one into view first so lists longer than a screen read back in full.
  */
 package com.ixrotra.new_data_poetry_1650;
 
 import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,15 +77,47 @@
         TestSupport.idle();
     }
 
+    /**
+     * Scrolls the position into view and lays the list out again straight away, so the holder
+     * exists however long the list is. A position that still has no holder fails with its index
+     * rather than a NullPointerException.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
     private List<List<String>> rows() {
         RecyclerView list = activity.findViewById(R.id.recycler);
         List<List<String>> rows = new ArrayList<>();
-        // Every position needs a laid-out holder, since findViewHolderForAdapterPosition returns
-        // null otherwise; the fixtures stay within one screenful.
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // each position is brought into view through holder before its texts are read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(TestSupport.texts(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(TestSupport.texts(holder(i).itemView));
         }
         return rows;
+    }
+
+    /**
+     * Looks up the adapter position of the plan with the given content, so a test can act on that
+     * row whatever order the list sorts it into. Texts are matched whole, so a header or a time
+     * never counts as content.
+     */
+    private int rowOf(String content) {
+        List<List<String>> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(content)) {
+                return i;
+            }
+        }
+        fail("no row shows " + content + " in " + rows);
+        return -1;
     }
 
     /** The label shows this month; the picked month lists only its plans, one date header per day. */
@@ -101,8 +136,10 @@
         TextView label = activity.findViewById(R.id.tv_plan_date);
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(new Date()), label.getText().toString());
         // Index 1 skips the date header, which sits in the same row as the first plan of its day.
-        assertEquals("本月", rows().get(0).get(1));
-        assertEquals(1, rows().size());
+        // One snapshot serves both checks, since every read scrolls and relays the list.
+        List<List<String>> current = rows();
+        assertEquals("本月", current.get(0).get(1));
+        assertEquals(1, current.size());
 
         label.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -120,6 +157,31 @@
                 List.of("2024年03月05日", "甲", "09:00", "未开始"),
                 List.of("乙", "21:00", "未开始"),
                 List.of("2024年03月07日", "丙", "08:00", "未开始")), rows());
+    }
+
+    /** A month with more plans than fit on one screen still lists every plan, in time order. */
+    @Test
+    public void longMonthListsEveryPlan() {
+        // Day 1 of the current month is shown on start without the picker. The plans go in from
+        // the latest minute down, so the expected order also checks sorting by time.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        for (int i = 39; i >= 0; i--) {
+            plan("计划" + i, at(year, month, 1, 0, i));
+        }
+        start();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        List<List<String>> rows = rows();
+        assertEquals(40, rows.size());
+        // All forty plans share day 1, so only the first row carries the date header.
+        assertEquals(List.of(day.format(new Date(at(year, month, 1, 0, 0))), "计划0",
+                time.format(new Date(at(year, month, 1, 0, 0))), "未开始"), rows.get(0));
+        for (int i = 1; i < 40; i++) {
+            assertEquals(List.of("计划" + i, time.format(new Date(at(year, month, 1, 0, i))), "未开始"),
+                    rows.get(i));
+        }
     }
 
     /** The iv_add_plan button saves a plan; a row's start button opens the timer with that plan. */
@@ -143,8 +205,9 @@
         assertEquals(Set.of("甲", "背诵"), TestSupport.db().studyPlanDao().getAll().stream()
                 .map(StudyPlanEntity::getContent).collect(Collectors.toSet()));
 
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_start).performClick();
+        // The new plan's preset time may sort ahead of 甲, so the row is looked up by its content
+        // instead of assuming 甲 stays at position 0.
+        holder(rowOf("甲")).itemView.findViewById(R.id.iv_start).performClick();
         StudyTimerActivity timer = TestSupport.next(activity);
         // The timer receives the whole plan as a Serializable extra under extra_study_plan, so the
         // check compares the content rather than the identity.
